LikesItem takes a dateString, but the row never shows it. A caller can pass the date of a like and the reader still sees only the name and the handle.

Show the date on the same line as the handle, after it and in the same secondary style. A long handle must not push the date out of the row or wrap around it, and the text should keep some distance from the row's trailing edge. When the date is null or blank, the handle should appear alone and wrap as it does today. The signature of LikesItem must not change.

LikesItem declares dateString: String? between commentary and onLinkSelected, yet nothing in its body reads that parameter. The text column ends with one Text that shows "@${commentary.authorUsername}" beneath the display name, and after that the column closes. A caller that goes to the trouble of formatting a date therefore gets exactly the same row as a caller that passes null. The signature promises something that the row does not deliver, and the compiler can at most warn about an unused parameter.

There are two honest ways out: remove the parameter or honour it. Removing it would break every caller that passes it, and it would also discard information that is useful in a list of likes. Honouring it keeps the signature as it is, so I choose that. The type String? also tells me how to treat the value: the caller has already turned it into display text, and it may have none. The row should print the string as it arrives and do no date formatting of its own.

The next question is where the date goes. One option is a third Text in the column, but that makes every dated row a line taller for a few characters of secondary information. Another is to append the date to the handle inside one string. That is the shortest change, but with a long handle the date would wrap to a second line, or it would be the first thing to vanish if the text were cut. Two Text elements in a small Row keep both pieces on one line and let me decide which of them gives way.

The handle is the one that should give way. A Row measures its unweighted children first and then shares the remaining width among the weighted ones, so I put weight(1f, fill = false) on the handle and leave the date unweighted. The date then gets its natural width, and the handle is limited to what is left, on one line with an ellipsis. With fill = false, a short handle takes only the width it needs, so the date sits right after it and is not pushed to the far edge.

Take authorUsername "jane" and dateString "2h". Today the line reads "@jane", and "2h" appears nowhere. Afterwards the line shows "@jane" and then "2h", with a gap of 8dp between them. For a tight case, suppose the line has 200dp, the handle needs 190dp and the date needs 30dp. Without the weight, the handle would be measured first and would leave only 2dp for the date after the gap. With the weight, the date keeps its 30dp, and the handle is cut to 162dp with an ellipsis.

A null dateString has to look as it does now, and I want a blank one to behave in the same way. Otherwise an empty string would still reserve the gap and force the handle onto one line for no visible reason. In both cases I draw the handle as a plain Text with the same colour and style as today and with no line limit, so a long handle without a date can still wrap. This gives two branches that both draw the handle. I accept that small repetition, because the alternative is to make maxLines, overflow and the weight all depend on the date.

I put this into a private composable, LikesItemByline, which takes the finished handle string and the nullable date. Inside LikesItem the column then reads as a name followed by a byline. The "@" prefix stays in LikesItem, so the handle's text is built exactly as it is now. A separate function also gives the inner Row its own scope, so it is clear that weight refers to that Row and not to the surrounding column.

The column's padding needs attention too. It is horizontal = 0.dp today, so its content can run right up to the trailing edge of the row. Once a date can end the line, a long handle would place that date flush against the edge. I add 16dp of end padding and keep the 8dp above and below. This has one effect beyond the date: a very long display name, or a long handle without a date, now wraps 16dp earlier. That seems right for a row of text, but it is a visible difference.

The visible result for callers is that any non-blank string they already pass will start to appear. I should check what the call sites send, because a value that nobody could see until now may be too long or in an unsuitable format for this line. The date is capped at one line, so a very long value would squeeze the handle and not make the row taller. The comment at the top of the file also lists what a row contains, so it has to mention the date.

A Compose UI test for LikesItem should pin four cases. With "2h", nodes for both "@jane" and "2h" exist. With null, only "@jane" exists, and the same holds for a string of spaces. With a very long username in a narrow container, the date node is still displayed and its bounds lie inside the row. That last case matters most, because it is the one that fails if someone later drops the weight from the handle.

@@ -1,7 +1,8 @@
 /*
  * Draws the likes list of the commentary sheet: a count line and, for each like, a row with the
- * liker's avatar, name and handle. LikesCountDisplay picks a singular or plural string and hands
- * it to ItemCountsText, as FlipsCountDisplay does for flips. LikesItem reads one Commentary and
+ * liker's avatar, name and handle, with the date after the handle when the caller supplies one.
+ * LikesCountDisplay picks a singular or plural string and hands it to ItemCountsText, as
+ * FlipsCountDisplay does for flips. LikesItem reads one Commentary and
  * reports taps through onLinkSelected with the author link that findAuthorLink finds in its
  * section links.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.flipboard.data.models.Commentary
 import com.flipboard.data.models.ValidSectionLink
@@ -44,6 +47,7 @@
 @Composable
 internal fun LikesItem(
     commentary: Commentary,
+    // Display text, shown as it arrives; null or blank leaves the handle on its own.
     dateString: String?,
     onLinkSelected: (ValidSectionLink) -> Unit,
 ) {
@@ -70,7 +74,8 @@
         // vertically.
         Column(
             modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
+                // The end padding keeps a long name or a date off the trailing edge of the row.
+                .padding(start = 0.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                 .align(alignment = Alignment.CenterVertically)
         ) {
             // A null display name shows as empty text here and is also given to Avatar as an empty
@@ -81,9 +86,45 @@
                 style = FLTextStyles.Title.regular
             )
             // The username is shown with an @ in front of it, beneath the display name.
+            LikesItemByline(
+                handle = "@${commentary.authorUsername}",
+                dateString = dateString,
+            )
+        }
+    }
+}
+
+// The line beneath the display name: the handle and, when there is one, the date after it.
+@Composable
+private fun LikesItemByline(
+    handle: String,
+    dateString: String?,
+) {
+    val bylineColor = colorResource(id = R.color.text_secondary)
+
+    if (dateString.isNullOrBlank()) {
+        // With no date to make room for, the handle may wrap.
+        Text(
+            text = handle,
+            color = bylineColor,
+            style = FLTextStyles.Body.secondary
+        )
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes the Row measure the date first, so a long handle is cut short
+            // and the date stays whole. A short handle takes only the width it needs.
             Text(
-                text = "@${commentary.authorUsername}",
-                color = colorResource(id = R.color.text_secondary),
+                text = handle,
+                modifier = Modifier.weight(1f, fill = false),
+                color = bylineColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FLTextStyles.Body.secondary
+            )
+            Text(
+                text = dateString,
+                color = bylineColor,
+                maxLines = 1,
                 style = FLTextStyles.Body.secondary
             )
         }
